Operations built on the file-operation base class have no public way to attach a listener. The base class never assigns its listener field, so whoever creates an operation has to reach into a protected field or depend on the subclass to do it. Outcomes also always arrive on whatever thread the SDK uses for its callback, so UI code has to re-post every result itself. I want to attach a listener when the operation is built or later. Optionally, success, error and weak-network outcomes should be delivered on the main thread. A doError call made while no listener is attached should do nothing, as doSuccess already does, instead of failing.

The class adapts the MCS SDK's single `mcsCallback` entry point into the three-way `BaseFileCallBack` interface. `mcsCallback` always forwards to `CommonMcsCallback.handle` first. Then, only when `callback` is non-null, it routes success to `doSuccess`, a SocketError to `doError(true, …)`, and every other error or event to `doError(false, …)`. A stateError result returns early. `doSuccess` checks `callback` for null before calling `onSuccess`. `doError` does not: it calls `callback.onWeakNetError("")` or `callback.onError(code)` directly.

The gap is in how the listener gets there at all. The field is `protected BaseFileCallBack callback`, the only constructor takes just a `Context`, and nothing in the class ever writes the field. The header comment says as much: it has to be set before the response arrives, but the class gives no means of setting it. Code outside the package, or a caller that merely constructs an operation and calls `doRequest()`, has no sanctioned way to be told anything. `MultiGetCloudInfosOperation` extends this class, implements `doRequest()` and overrides `mcsCallback`. Each subclass probably invents its own way to fill the field, or callers poke at it from the same package.

The second problem is the thread. The listener is called synchronously from inside `mcsCallback`, on whatever thread the SDK uses to report completion. For a network SDK on Android that is very probably a worker thread. Listeners of file operations in a backup feature are likely to update views or adapters, so each of them would have to wrap its body in its own main-thread hop. That is repeated boilerplate, and easy to forget on one of the three paths.

I'll add a second constructor that takes the listener. I'll also add a public `setCallBack` in two forms: one that keeps today's behaviour of calling on the SDK thread, and one with a boolean that asks for main-thread delivery. The one-argument form simply delegates with `false`, so the default stays exactly what it is now. The existing one-argument constructor stays, so every subclass that calls `super(context)` still compiles and behaves as before. The field keeps its name and visibility, so subclasses that read or write `callback` directly keep working.

For delivery I use the Android platform's `Handler` and `Looper`, which sit beside the `Context` the file already imports. The chosen mode is stored as a private handler: null means "call now", and a handler on `Looper.getMainLooper()` means "post there". I considered keeping a boolean and creating the handler at each delivery. Building it once in `setCallBack` is simpler and avoids allocating on every response. I also considered letting callers pass an arbitrary `Handler`. That widens the surface for no visible need, and the boolean answers the actual use case.

All three outcomes go through one private `deliver(Runnable)` helper, with small `deliverSuccess`, `deliverError` and `deliverWeakNetError` wrappers. `doSuccess` and `doError` call those wrappers instead of touching `callback`. The routing decisions in `mcsCallback` and the conditions inside `doError` stay as they are: the weak-net path still passes the empty string, the non-weak path still requires a non-null result and a non-null mcsCode, and the log line is unchanged. Only the final call site in each branch moves into the helpers.

Each wrapper reads `callback` into a final local at the moment of dispatch and returns if it is null. The posted runnable then calls that captured listener. The capture is needed for correctness with posting. Between `post` and the runnable running on the main thread, someone could call `setCallBack(null)`, and a runnable that dereferenced the field later would throw on the main thread and bring the app down. With capture, the listener attached when the outcome was produced is the one told. I think that is the right semantics: detaching afterwards does not cancel an outcome already in flight.

The null check in the error wrappers changes one thing a subclass could notice. Today a subclass that calls `doError` itself while no listener is attached gets a NullPointerException from `callback.onWeakNetError` or `callback.onError`. With the wrappers, nothing happens, the same as `doSuccess` has always done. Through the base `mcsCallback` this never mattered, because that method checks `callback` before routing. The task names the change because a subclass overriding `mcsCallback`, as `MultiGetCloudInfosOperation` does, might call `doError` on its own path.

`deliver` runs the task directly when there is no handler, or when `Looper.myLooper()` already equals the handler's looper. The second condition matters when the SDK happens to call back on the main thread, or a subclass triggers `doSuccess` from UI code. Posting there would add a needless frame of delay and reorder the outcome after work already queued. Running it inline keeps the call synchronous, as it is today.

Example one: a listener attached with `setCallBack(l)`, and the SDK reports `success` on a worker thread. Today `mcsCallback` calls `doSuccess`, which calls `l.onSuccess(response)` on that worker thread. Afterwards the handler is null, so `deliver` runs the task inline and `l.onSuccess(response)` runs on the same worker thread, unchanged. With `setCallBack(l, true)` instead, the worker thread's looper is not the main looper. The runnable is posted, and `l.onSuccess(response)` runs on the main thread once the main queue reaches it, while `mcsCallback` returns 0 right away as before.

Example two: `setCallBack(l, true)`, and an `error` event whose result has mcsError SocketError. Today `doError(true, response)` calls `l.onWeakNetError("")` on the SDK thread. Afterwards the same branch calls `deliverWeakNetError("")`, which posts, and `l.onWeakNetError("")` runs on the main thread with the same argument. An error whose result has a null mcsCode still reaches nobody, in either mode, because that condition inside `doError` is untouched. The doc comment on `doError` keeps saying so and now also mentions the delivery thread and the no-listener case.

The header comment currently states that the class never assigns `callback`, which becomes false. I'll rewrite that sentence to describe the constructor and `setCallBack` and the two delivery modes. The inline comment in `mcsCallback` about `CommonMcsCallback.handle` running before the null check remains accurate, since that ordering does not move.

I'm not making `callback` volatile. Changing a protected field's modifiers is harmless for compilation, but the common pattern is to attach the listener before `doRequest()`, and the SDK's own request dispatch very probably provides the ordering. I'd rather not touch more than the feature needs.

A test should pin down several things. With the one-argument setter, outcomes are delivered synchronously on the calling thread. With main-thread delivery and a call from a background thread, onSuccess, onError and onWeakNetError each arrive on the main looper with the same argument as before: the response, the mcsCode string, and the empty string respectively. A call already on the main thread is delivered before the dispatching method returns. Detaching after dispatch but before the posted runnable runs still notifies the originally attached listener. `doError` with no listener attached does nothing instead of throwing. The stateError early return and the null-mcsCode silence are unchanged in both modes.

@@ -3,12 +3,16 @@
  * or weak network. Subclasses implement doRequest to build and send a request with this object as
  * its McsCallback. The SDK then calls mcsCallback, which first forwards to
  * CommonMcsCallback.handle and then, only while callback is non-null, routes the event to
- * doSuccess or doError. This class never assigns callback, so it has to be set before the response
- * arrives for any listener to be told.
+ * doSuccess or doError. The listener is attached through the two-argument constructor or
+ * setCallBack, and has to be in place before the response arrives for it to be told. By default
+ * the listener is called on the thread that delivers the SDK callback; setCallBack with
+ * onMainThread set to true hands every outcome to the main looper instead.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.filemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloud.sdk.backup.bean.CommonMcsCallback;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
@@ -31,9 +35,39 @@
 
     protected BaseFileCallBack callback;
 
+    /**
+     * Handler that outcomes are posted to, or null to call the listener on the SDK callback
+     * thread.
+     */
+    private Handler mDeliveryHandler;
+
     public BaseFileOperation(Context context)
     {
         mContext = context;
+    }
+
+    public BaseFileOperation(Context context, BaseFileCallBack callBack)
+    {
+        this(context);
+        callback = callBack;
+    }
+
+    /**
+     * Attaches the listener; it is called on the thread that delivers the SDK callback.
+     */
+    public void setCallBack(BaseFileCallBack callBack)
+    {
+        setCallBack(callBack, false);
+    }
+
+    /**
+     * Attaches the listener. With onMainThread true, every outcome is delivered on the main
+     * looper; an outcome produced on the main thread itself is delivered at once.
+     */
+    public void setCallBack(BaseFileCallBack callBack, boolean onMainThread)
+    {
+        mDeliveryHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+        callback = callBack;
     }
 
     public abstract void doRequest();
@@ -41,13 +75,14 @@
     /**
      * With weakNet set, this calls onWeakNetError with an empty string and logs nothing. Otherwise
      * it logs and calls onError only when the response has a result with a non-null mcsCode, so an
-     * error without one reaches no listener.
+     * error without one reaches no listener. Either outcome goes through the delivery thread chosen
+     * in setCallBack, and nothing is delivered while no listener is attached.
      */
     protected void doError(boolean weakNet, McsBaseRequest response)
     {
         if (weakNet)
         {
-            callback.onWeakNetError("");
+            deliverWeakNetError("");
         }
         else
         {
@@ -58,7 +93,7 @@
                 {
                     Logger.w(TAG, "httpCode = " + response.result.httpCode + "; mcsCode = " + response.result.mcsCode + ":"
                             + response.result.description);
-                    callback.onError(code);
+                    deliverError(code);
                 }
             }
         }
@@ -66,9 +101,70 @@
 
     protected void doSuccess(McsBaseRequest response)
     {
-        if (callback != null)
-        {
-            callback.onSuccess(response);
+        deliverSuccess(response);
+    }
+
+    private void deliverSuccess(final Object result)
+    {
+        final BaseFileCallBack target = callback;
+        if (target == null)
+        {
+            return;
+        }
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverError(final Object result)
+    {
+        final BaseFileCallBack target = callback;
+        if (target == null)
+        {
+            return;
+        }
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onError(result);
+            }
+        });
+    }
+
+    private void deliverWeakNetError(final Object obj)
+    {
+        final BaseFileCallBack target = callback;
+        if (target == null)
+        {
+            return;
+        }
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onWeakNetError(obj);
+            }
+        });
+    }
+
+    private void deliver(Runnable task)
+    {
+        Handler handler = mDeliveryHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            handler.post(task);
         }
     }
 
